The fish-action tests check each action only at the moment it succeeds, so a lot of what the play screen promises is never pinned down. Nobody checks that a used-up eggs or medicine slot does nothing when fired again. Switching tanks, moving a fish, netting and releasing are never checked to keep every other fish where it was. The moved fish is never confirmed to be the one that arrives in the sale tank. A confirmed price is never checked to survive a later visit that backs out. The suite should cover these cases so that regressions in fish bookkeeping show up.

The suite drives one new game through the tank view in name order, and each test starts where the previous one stopped. The assertions are mostly a single count or a single stat right after one action. For example, a_ checks that tank 0 reaches seven fish and that slot 50 is no longer started. g_ checks that tank 0 drops to six and the sale tank (pile 2) rises to one. j_ checks that the released count in GameStore.slotValues[1] goes up by two. Each of these says the action happened. None of them says the action did only what it should.

The first gap is the used-up slots. a_ and e_ both assert that a slot empties after use, through hasStarted(50) and hasStarted(0), but nothing fires an empty slot again. If the screen ignored the emptied flag, the eggs slot would restock the tank and the medicine would keep curing, and the current tests would still pass. I want two follow-up tests. One fires slot 6 again after the stocking and expects tank 0 to stay at seven. The other makes every fish sick again, fires slot 4, and expects nobody to reach stat 4 value 3.

The names matter because of FixMethodOrder with NAME_ASCENDING. a_emptyEggsSlotStocksNothing sorts after a_eggsStockTheTankAndEmptyTheSlot because "eg" comes before "em", so it runs right after the stocking as intended. For medicine, a name starting e_empty would run before e_medicineCures, which breaks the sequence. So I use e_medicineSlotStaysEmptyAndCuresNobody, which sorts after e_medicineCuresAndItsSlotEmpties because "C" comes before "S".

Firing an empty slot may open an event panel, since the locked tank does exactly that in b_. closePanel loops only while panelOpen is true, so calling it when no panel is open costs nothing. Both new tests call it so that b_ and f_ still start on a plain tank view. The medicine test also waits 3.5 s, the same interval e_ uses between doses, so a cure would have had time to land.

The second gap is that fish should be conserved. I add a small helper, fishInTanks, which sums cardCounts over piles 0, 1 and 2. I also add a helper count(p, n, k, v), which counts the first n fish of pile p whose stat k equals v. e_ already does this count by hand, so the helper replaces that loop, and the new medicine test uses it too. With these helpers the suite can state the totals:
- seven fish after the eggs, from zero before;
- seven after the move to the sale tank, six in tank 0 plus one for sale;
- six in the tanks while the net holds one;
- seven once the netted fish goes back;
- five after two releases, four in tank 0 plus one in the sale tank.

Take g_ as an example. Today the test only sees cardCounts[0] at 7 after the refused move, then 6 and cardCounts[2] at 1 after the real one. With the new checks, the refused move also has to leave cardCounts[2] and cardCounts[1] at 0. The real move has to leave fishInTanks at 7. So a bug that copied instead of moved would show up as 8 and fail.

I also want to confirm that the fish that arrives is the one that was selected. After the second actionMenu in g_, selected() returns the fish about to move, so its seed is recorded in a new static field movedSeed. After toTankView, fireAt(2) shows the sale tank, and s.board.cards[2][0].seed must equal movedSeed. Then fireAt(0) returns to tank 0, as b_ already does. The field is static because the tests share state through statics, like s, and a closing test checks the same seed again. I declare it long so it holds the value whether seed is an int or a long. s.carried.seed is compared against 0 elsewhere, so it is probably a plain integer type.

b_ gets a small addition. After switching to the sale tank, the view should change and the contents should not: cardCounts[2] stays 0 and cardCounts[0] stays 7. The test then fires the locked tab again from the sale tank, expects activePile to remain 2, and closes whatever panel may appear. It does not assert stage 29 a second time. That stage belongs to the first refusal, and I do not want to assume the panel opens again.

c_ only checks one step to the right. I add a step back to the left, which should return to 0, and six rights, which should reach index 6, the last of the seven fish. That shows a single press moves the selection by exactly one in both directions. I stay away from pressing past either end, because wrap or clamp behaviour is not something these lines establish.

In h_, the net cases gain count checks. After a failed pairing and after a successful one, tank 0 must still hold five fish. Pairing only marks the netted fish as due three weeks on, so no fish should appear or vanish. After the put-back, fishInTanks must be 7 again. The existing comment about medicine leaving some fish sick stays true: the new medicine test leaves all of them sick, and h_ already sets stat 4 to 3 on the two fish it pairs.

i_ already shows that back discards an edit and OK keeps one. What it does not show is that a confirmed price survives a later visit that backs out. So after OK I reopen the price editor, press UP twice, back out, and expect g[c] to still be before + 3 rather than before + 5. actionMenu accepts mode 0 or 1 after OK, so the path does not depend on which of the two the editor returns to. The test then calls toTankView as before.

In j_ I record cardCounts[2] at the start and expect it unchanged at the end, so releasing from tank 0 cannot touch the sale tank. I also expect fishInTanks to be 5.

A final test, k_, closes any panel and opens the sale tank. It checks that the one fish there still has movedSeed and that it can be selected at index 0 in mode 1. It then returns to the tank view, where the selection is -1 again, and goes back to tank 0, which still holds four fish.

The waitFor failure message also gains the three pile counts. Most of the new waits and checks are about counts, so a timeout should show them. This changes only the message text, not the condition.

Every existing assertion stays as it is. The only structural change is that e_ uses the count helper, and it asserts the same condition, more than zero fish at stat 4 value 3.

@@ -17,6 +17,11 @@
 	 */
 	static GameScreen s;
 
+	/**
+	 * The seed of the fish moved to the sale tank, kept for the later tests that look for it there.
+	 */
+	static long movedSeed = -1;
+
 	@BeforeClass
 	public static void newGameWithoutTutorial() throws Exception
 	{
@@ -38,7 +43,8 @@
 	{
 		waitUntil(c);
 		// The message dumps the screen state when the wait times out.
-		assertTrue("mode " + s.mode + " dealing " + s.board.dealing + " hint " + s.showHint + " pile " + s.board.activePile + " sel " + s.board.selected, c.getAsBoolean());
+		assertTrue("mode " + s.mode + " dealing " + s.board.dealing + " hint " + s.showHint + " pile " + s.board.activePile + " sel " + s.board.selected
+				+ " counts " + s.board.cardCounts[0] + "/" + s.board.cardCounts[1] + "/" + s.board.cardCounts[2], c.getAsBoolean());
 	}
 
 	/** Closes an event panel with the left soft key once the screen takes keys again. */
@@ -92,13 +98,44 @@
 		return s.board.cardAt(0);
 	}
 
+	/** Fish in the three tanks together; a fish in the net is not counted. */
+	static int fishInTanks()
+	{
+		return s.board.cardCounts[0] + s.board.cardCounts[1] + s.board.cardCounts[2];
+	}
+
+	/** Counts the first n fish of pile p whose stat k equals v. */
+	static int count(int p, int n, int k, int v)
+	{
+		int found = 0;
+		for (int i = 0; i < n; i++)
+			found += s.board.cards[p][i].getStat(k) == v ? 1 : 0;
+		return found;
+	}
+
 	@Test
 	public void a_eggsStockTheTankAndEmptyTheSlot() throws Exception
 	{
 		assertTrue(GameScreen.unlocks.hasStarted(50));
+		assertEquals(0, fishInTanks());
 		// Slot 6 holds the eggs: they fill tank 0 with seven fish and empty slot 50.
 		fireAt(6);
 		waitFor(() -> s.board.cardCounts[0] == 7);
+		assertTrue(!GameScreen.unlocks.hasStarted(50));
+		// The eggs go to the shown tank only.
+		assertEquals(7, fishInTanks());
+	}
+
+	@Test
+	public void a_emptyEggsSlotStocksNothing() throws Exception
+	{
+		// Name order runs this right after the stocking. The slot is empty now, so a second fire
+		// adds no fish; any panel it opens is closed so the next test starts on a plain tank view.
+		fireAt(6);
+		Thread.sleep(1000);
+		closePanel();
+		assertEquals(7, s.board.cardCounts[0]);
+		assertEquals(7, fishInTanks());
 		assertTrue(!GameScreen.unlocks.hasStarted(50));
 	}
 
@@ -113,6 +150,13 @@
 		closePanel();
 		fireAt(2);
 		assertEquals(2, s.board.activePile);
+		// Switching only changes the view: the sale tank is still empty and tank 0 keeps its fish.
+		assertEquals(0, s.board.cardCounts[2]);
+		assertEquals(7, s.board.cardCounts[0]);
+		// The locked tab is refused from the sale tank as well, and the view stays there.
+		fireAt(1);
+		assertEquals(2, s.board.activePile);
+		closePanel();
 		fireAt(0);
 		assertEquals(0, s.board.activePile);
 	}
@@ -125,6 +169,11 @@
 		assertEquals(0, s.board.selected);
 		press(RIGHT);
 		assertEquals(1, s.board.selected);
+		press(LEFT);
+		assertEquals(0, s.board.selected);
+		// Each right moves one fish on, so six rights reach the last of the seven.
+		press(RIGHT, 6);
+		assertEquals(6, s.board.selected);
 		toTankView();
 		assertEquals(-1, s.board.selected);
 	}
@@ -149,10 +198,20 @@
 			fireAt(4);
 			Thread.sleep(3500);
 		}
-		int cured = 0;
+		assertTrue(count(0, 7, 4, 3) > 0);
+		assertTrue(!GameScreen.unlocks.hasStarted(0));
+	}
+
+	@Test
+	public void e_medicineSlotStaysEmptyAndCuresNobody() throws Exception
+	{
+		// The medicine slot was emptied above, so sick fish stay sick when it is fired again.
 		for (int i = 0; i < 7; i++)
-			cured += s.board.cards[0][i].getStat(4) == 3 ? 1 : 0;
-		assertTrue(cured > 0);
+			s.board.cards[0][i].setStat(4, 1);
+		fireAt(4);
+		Thread.sleep(3500);
+		closePanel();
+		assertEquals(0, count(0, 7, 4, 3));
 		assertTrue(!GameScreen.unlocks.hasStarted(0));
 	}
 
@@ -174,12 +233,23 @@
 		press(LEFT, 2);
 		press(SOFT_LEFT);
 		assertEquals(7, s.board.cardCounts[0]);
-		actionMenu();
+		assertEquals(0, s.board.cardCounts[1]);
+		assertEquals(0, s.board.cardCounts[2]);
+		actionMenu();
+		movedSeed = selected().seed;
 		press(LEFT);
 		press(SOFT_LEFT);
 		waitFor(() -> s.board.cardCounts[2] == 1);
 		assertEquals(6, s.board.cardCounts[0]);
-		toTankView();
+		// The fish is moved, not copied.
+		assertEquals(7, fishInTanks());
+		toTankView();
+		// The sale tank shows the moved fish as its only one.
+		fireAt(2);
+		assertEquals(2, s.board.activePile);
+		assertEquals(movedSeed, s.board.cards[2][0].seed);
+		fireAt(0);
+		assertEquals(0, s.board.activePile);
 	}
 
 	@Test
@@ -190,6 +260,8 @@
 		press(SOFT_LEFT);
 		assertEquals(5, s.board.cardCounts[0]);
 		assertTrue(s.carried.seed >= 0);
+		// Five in tank 0 and one for sale; the seventh is in the net.
+		assertEquals(6, fishInTanks());
 		// selected moves to 18, one past the tank's 18 slots.
 		assertEquals(18, s.board.selected);
 		/* the young in the net cannot pair, though both are healthy (medicine left some sick) */
@@ -200,6 +272,7 @@
 		press(RIGHT);
 		press(SOFT_LEFT);
 		assertEquals(0, s.carried.stats[3]);
+		assertEquals(5, s.board.cardCounts[0]);
 		/* two healthy adults pair: the netted fish is due three weeks on */
 		s.carried.setStat(0, 20);
 		press(UP);
@@ -209,12 +282,15 @@
 		press(RIGHT);
 		press(SOFT_LEFT);
 		assertEquals(23, s.carried.stats[3]);
+		// Pairing only marks the netted fish as due; no fish is added yet.
+		assertEquals(5, s.board.cardCounts[0]);
 		/* the net fish goes back */
 		actionMenu();
 		press(RIGHT);
 		press(SOFT_LEFT);
 		assertTrue(s.carried.seed < 0);
 		assertEquals(6, s.board.cardCounts[0]);
+		assertEquals(7, fishInTanks());
 		toTankView();
 	}
 
@@ -242,6 +318,14 @@
 		press(UP, 3);
 		press(SOFT_LEFT);
 		assertEquals(before + 3, g[c]);
+		// A later visit that backs out keeps the price that was confirmed.
+		actionMenu();
+		press(SOFT_LEFT);
+		assertEquals(5, s.mode);
+		press(UP, 2);
+		press(SOFT_RIGHT);
+		assertEquals(1, s.mode);
+		assertEquals(before + 3, g[c]);
 		toTankView();
 	}
 
@@ -249,6 +333,7 @@
 	public void j_releaseAskesForALiveFishNotForADeadOne() throws Exception
 	{
 		int released = GameStore.slotValues[1];
+		int forSale = s.board.cardCounts[2];
 		actionMenu();
 		press(RIGHT, 2);
 		// A live fish asks first (mode 4); right declines and the count stays 6.
@@ -269,6 +354,30 @@
 		assertEquals(4, s.board.cardCounts[0]);
 		// slotValues[1] counts both released fish.
 		assertEquals(released + 2, GameStore.slotValues[1]);
-		toTankView();
+		// Releasing from tank 0 leaves the sale tank alone.
+		assertEquals(forSale, s.board.cardCounts[2]);
+		assertEquals(5, fishInTanks());
+		toTankView();
+	}
+
+	@Test
+	public void k_theSaleTankKeepsItsFishThroughTheTankActions() throws Exception
+	{
+		// Nothing since the move touched the sale tank: its one fish is still the moved one and
+		// can be selected like the fish of tank 0.
+		closePanel();
+		fireAt(2);
+		assertEquals(2, s.board.activePile);
+		assertEquals(1, s.board.cardCounts[2]);
+		assertEquals(movedSeed, s.board.cards[2][0].seed);
+		press(SOFT_LEFT);
+		waitFor(() -> s.mode == 1);
+		assertEquals(0, s.board.selected);
+		toTankView();
+		assertEquals(-1, s.board.selected);
+		fireAt(0);
+		assertEquals(0, s.board.activePile);
+		assertEquals(4, s.board.cardCounts[0]);
+		assertEquals(5, fishInTanks());
 	}
 }
